The load test checks that every payload is registered for the direction it travels, but not that it is missing from the other direction. A payload registered on both sides by mistake would let a client send what only the server should send, and the test would still pass. It also never checks that payload ids use the mod's namespace. For key mappings, it checks the three expected defaults but would not notice a stray or leftover mod key. Please tighten the test so each payload is one-way and in our namespace, and the mod adds exactly its three key mappings.

The test starts the mod through the loader and reads everything back from the global registries. For payloads it builds two inline lists of `CustomPacketPayload.Type` values. It walks each list and asserts that `PayloadTypeRegistry.clientboundPlay().get(type)` or `serverboundPlay().get(type)` is non-null. That proves presence on the intended side and says nothing about the other side. The comment above the loops even says each payload "must be registered for the direction it travels". Nothing stops one from also being registered for the direction it does not travel.

Why that matters: suppose `PhasingStatePayload.TYPE` were also passed to the serverbound registry, for example after a copy-paste while adding the newer momentum or arrow payloads. A client could then send phasing state to the server. The present loop looks only in the clientbound registry, finds it there and passes. The same goes for the six serverbound types and the clientbound registry. The one-way rule is part of the mod's network contract, so I want the test to hold it in both directions.

My plan is to name the two lists as locals, `clientbound` and `serverbound`, rather than keep them inline in the for headers. Each loop then asserts presence in its own registry and absence in the other. `get` already returns something that `assertNotNull` accepts when the payload is present, so it probably returns null for an unknown type. `assertNull` is the natural counterpart, and that needs a new static import next to the others. I keep `type.id().toString()` as the failure message so a failure still names the offending payload.

While in those loops I also want each payload id checked against `ChronoBoots.MOD_ID`. The test already has the `id(String)` helper to build mod identifiers for items and components. A payload whose `Type` is built with a vanilla or mistyped namespace would still register and pass both presence checks. But it could collide with another mod's channel, or look like a vanilla one. A small private helper, `assertModPayload`, compares `type.id().getNamespace()` with the mod id and carries the id as the message. I use a helper rather than repeat the `assertEquals` in both loops, because both lists need the same rule and the message format should match.

I thought about also asserting that all nine payload ids are distinct. The cross-direction `assertNull` already covers a clientbound and a serverbound type that share an id. `get(type)` probably looks up by the type's id, so such a pair would make the absence check fail. Two types in the same direction with one id would probably fail at registration during `Loader.start()`, before any assertion runs. A separate distinctness check would add nothing, so I leave it out.

For key mappings, the test collects every mapping in `options.keyMappings` into a name-to-default map. `Collectors.toMap` rejects duplicate names, and the test then asserts V, B and G for the three mod keys by name. If the mod left behind a fourth mapping under `key.chronoboots.`, say an unused grab binding from an earlier design, the test would not notice. Players would still see a dead entry in the controls screen. So I filter the map to entries whose name starts with `key.chronoboots.` and compare the resulting key set with `Set.of` the three expected names. That needs a `java.util.Set` import.

I considered asserting that none of V, B or G is used as a default by any other mapping, to avoid out-of-the-box conflicts. That depends on vanilla's default bindings rather than on this mod. Recent vanilla versions probably bind G to a built-in action, so that assertion could fail for reasons the mod does not control. The three `assertEquals` calls already force the three mod defaults to differ from each other, so no extra distinctness check is needed among them either.

Concrete cases, starting with payloads. Suppose `ChronoArrowRelocationPower.GrabArrowPayload.TYPE` were also registered clientbound. The present loop looks in `serverboundPlay()`, finds the entry and passes. Under the new loop, `assertNull(PayloadTypeRegistry.clientboundPlay().get(type), ...)` fails with that payload's id as the message. If `PhasingStatePayload.TYPE` carried an id with namespace `minecraft`, the present test passes. The new helper fails with expected `chronoboots` (whatever `MOD_ID` holds) against `minecraft`.

For keys, take the current three mappings plus a stray `key.chronoboots.grab_arrow`. The present test builds the map, finds V, B and G for the three names and passes. The new check filters to four names. `assertEquals` against the three-element set then fails and prints both sets, so the stray name is visible at once.

No existing assertion is dropped or weakened. The component loop, the item checks, the three default-key assertions and the mixin loop stay as they are. The payload lists hold the same nine types in the same order as before. The comment above the payload loops gets updated so it states the one-way rule the new assertions enforce.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -43,6 +45,11 @@
         return Identifier.fromNamespaceAndPath(ChronoBoots.MOD_ID, path);
     }
 
+    // A payload id outside the mod's namespace could clash with another mod's or a vanilla channel.
+    private static void assertModPayload(CustomPacketPayload.Type<?> type) {
+        assertEquals(ChronoBoots.MOD_ID, type.id().getNamespace(), type.id().toString());
+    }
+
     @Test
     void loaderRegistersItemsComponentsPayloadsKeysAndMixins() {
         // This starts the mod the way the loader does. Everything below is then read back from the
@@ -61,19 +68,26 @@
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id(component)), component);
         }
 
-        // Each payload must be registered for the direction it travels. These three go from server
-        // to client.
-        for (CustomPacketPayload.Type<?> type : List.of(PhasingStatePayload.TYPE,
-                ChronoMomentumStrikePower.MomentumHudPayload.TYPE, ChronoArrowRelocationPower.HeldArrowStatePayload.TYPE)) {
+        // Each payload must be registered for the direction it travels and must be absent from the
+        // other direction, so neither side can send what only the other should. These three go from
+        // server to client.
+        List<CustomPacketPayload.Type<?>> clientbound = List.of(PhasingStatePayload.TYPE,
+                ChronoMomentumStrikePower.MomentumHudPayload.TYPE, ChronoArrowRelocationPower.HeldArrowStatePayload.TYPE);
+        for (CustomPacketPayload.Type<?> type : clientbound) {
             assertNotNull(PayloadTypeRegistry.clientboundPlay().get(type), type.id().toString());
+            assertNull(PayloadTypeRegistry.serverboundPlay().get(type), type.id().toString());
+            assertModPayload(type);
         }
 
         // These six go from client to server: mode, phasing, climb, momentum arming, and arrow
         // grab and release.
-        for (CustomPacketPayload.Type<?> type : List.of(CycleModePayload.TYPE, TogglePhasingPayload.TYPE,
+        List<CustomPacketPayload.Type<?>> serverbound = List.of(CycleModePayload.TYPE, TogglePhasingPayload.TYPE,
                 PhaseClimbPayload.TYPE, ChronoMomentumStrikePower.MomentumArmPayload.TYPE,
-                ChronoArrowRelocationPower.GrabArrowPayload.TYPE, ChronoArrowRelocationPower.ReleaseArrowPayload.TYPE)) {
+                ChronoArrowRelocationPower.GrabArrowPayload.TYPE, ChronoArrowRelocationPower.ReleaseArrowPayload.TYPE);
+        for (CustomPacketPayload.Type<?> type : serverbound) {
             assertNotNull(PayloadTypeRegistry.serverboundPlay().get(type), type.id().toString());
+            assertNull(PayloadTypeRegistry.clientboundPlay().get(type), type.id().toString());
+            assertModPayload(type);
         }
 
         // Collectors.toMap throws on a duplicate name, so two key mappings with the same name fail
@@ -85,6 +99,14 @@
         assertEquals(InputConstants.KEY_B, keys.get("key.chronoboots.toggle_phasing"));
         assertEquals(InputConstants.KEY_G, keys.get("key.chronoboots.arm_momentum"));
 
+        // The mod adds exactly these three mappings. A stray or leftover one would show up as a dead
+        // entry in the controls screen.
+        Set<String> modKeys = keys.keySet().stream()
+                .filter(name -> name.startsWith("key.chronoboots."))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("key.chronoboots.cycle_mode", "key.chronoboots.toggle_phasing", "key.chronoboots.arm_momentum"),
+                modKeys);
+
         // Each mixin target must gain at least one declared method whose name contains
         // "chronoBoots$". If a handler is renamed without that prefix, this check fails.
         for (Class<?> target : List.of(Entity.class, AbstractArrow.class, ThrowableProjectile.class, ServerLevel.class, LocalPlayer.class)) {
